In level mode the hero's attack depends on which stat routine ran last. A fresh hero at level 2 with a weapon of attack 5 has 41 attack. Any later stat refresh, for example after a weapon swap or a save is loaded, drops it to 25. The refresh uses a different formula from the initial setup. Attack should follow one rule for a given level and weapon, whichever path computes it. A refresh should still leave mana alone, and a reset should still refill it. Chapter mode already agrees and should stay as it is.

The hero's combat numbers are static fields: attackPower, defensePower, currentMana and maxMana. Two static methods write them. resetStats runs from the constructor once weapon is assigned. It sets mana to the new maximum and then computes attack and, in level mode, defence. updateStats recomputes attack and defence without touching mana, so it is the one to call when the weapon changes or the level moves on mid-run.

In chapter mode, mode 1, both methods agree. Each sets attackPower to 15 * GameSettings.chapter + 20 + weapon.attack and leaves defensePower alone. In level mode they do not agree. resetStats uses 30 + GameSettings.level * 3 + weapon.attack, while updateStats uses 10 + GameSettings.level * 5 + weapon.attack. The comment in updateStats even spells out the gap: level 2 with weapon attack 5 gives 25 there and 41 in resetStats. Both set defensePower to GameSettings.level * 3, so only attack diverges.

This matters in play. Elsewhere, a saved game is restored by building a new Hero, which runs resetStats. The loader then overwrites currentMana and replaces Hero.weapon with new Goods(saved[0][4], 0). After that, something probably has to refresh the stats so the loaded weapon's attack counts, and updateStats is the natural call for it. Under the present lines, that refresh silently switches formulas. The same holds for any weapon change during a level. BattleScene subtracts enemy defence from Hero.attackPower, so the lower number goes straight into damage dealt.

The two formulas also grow differently, so the gap is not a fixed offset. At level 1 with weapon attack 0, resetStats gives 33 and updateStats gives 15. At level 10 with weapon attack 0, resetStats gives 60 and updateStats gives 60. From level 11 upward updateStats pulls ahead. A hero's attack can therefore rise or fall on a refresh, depending on level. No single rule can be inferred from play.

I need to pick one formula as the rule, and I take the one in resetStats. It is the one every hero is built with, and so the one a player sees first at every level. The constructor has no other path, since both of its branches lead to the one resetStats call after them. Keeping that formula means a freshly constructed hero's numbers stay exactly as they are today. Only the refresh path moves to match it. Adopting the updateStats formula instead would change every new hero's starting attack, which is a larger behavioural change than the problem calls for.

To stop the two copies drifting apart again, I put the attack and defence rules in one private static helper, applyCombatStats(int mode), which both public methods call. updateStats becomes just that call. resetStats sets mana according to mode, then makes the same call. I considered having updateStats call resetStats, but that would refill mana on every refresh. It would also undo the mana value the save loader restores, so it is not an option. I also considered simply fixing the constants in updateStats. That would leave two hand-kept copies of two formulas, and that duplication is how the gap arose.

The helper keeps the mode 1 behaviour exactly. It sets attackPower from the chapter and returns without touching defensePower, as both methods do today. Whether chapter mode should have its own defence value is a separate question. Changing it would alter numbers nobody has asked to alter, so a comment in the helper notes that defence is deliberately left alone there. The level branch sets both attackPower and defensePower. defensePower keeps the level * 3 rule both methods already share.

resetStats has an ordering requirement: weapon must be set before attackPower reads weapon.attack. That still holds, because resetStats sets mana first and then calls the helper, which reads weapon. The constructor assigns weapon before calling resetStats in both branches, and I leave that untouched. The helper's javadoc carries the same warning, and the resetStats javadoc now says it delegates attack and defence. The mana comment in resetStats stays true, since level 1 still gives 100 and chapter 2 still gives 100 + 60 = 160. The comment in updateStats about the 25 versus 41 gap becomes false, so I replace it with one that states the shared formula and the level 2 example. The class header also gains a sentence saying updateStats recomputes with the same formulas but keeps mana.

Here are two examples. At level 2 with weapon attack 5 in level mode, resetStats gives attackPower 41 and defensePower 6, and updateStats today gives 25 and 6. After the change both give 41 and 6, and updateStats still leaves currentMana and maxMana as they were. At chapter 3 with weapon attack 0 in chapter mode, both give attackPower 65 today. After the change they still give 65, resetStats still sets mana to 190, and defensePower keeps whatever value it held.

Public names and signatures stay as they are. updateStats(int) and resetStats(int) keep their parameters, and the static fields other classes read keep their names and meaning. Only the value updateStats writes into attackPower in level mode changes, and that is the intended difference. The helper is private, so nothing outside the class can come to depend on it.

A test should fix GameSettings.level at a few values, for example 1, 2 and 12, with a known weapon attack. It should check that resetStats(0) followed by updateStats(0) leaves attackPower and defensePower unchanged, and that updateStats preserves a currentMana set between the calls. A second case should set GameSettings.chapter and check that resetStats(1) and updateStats(1) agree on attackPower, and that neither writes defensePower.

@@ -3,7 +3,8 @@
  * attack and defence are static and shared. The constructor installs a new Goods(0, 1) weapon and
  * then calls resetStats, which derives stats from GameSettings.level or, in mode 1, from
  * GameSettings.chapter. posX and posY place a panel of panelSize pixels near the right edge. Two
- * tables of six skills each have mana costs rising from 20 to 45 in steps of 5.
+ * tables of six skills each have mana costs rising from 20 to 45 in steps of 5. updateStats
+ * recomputes attack and defence with the same formulas as resetStats but keeps the current mana.
  */
 package ui.game;
 
@@ -69,32 +70,39 @@
    }
 
    public static void updateStats(int mode) {
+      // Recomputes attack and defence without touching mana. The formulas are the same as in
+      // resetStats, so level 2 with weapon attack 5 gives 41 from both.
+      applyCombatStats(mode);
+   }
+
+   /**
+    * Refills mana to the new maximum and then sets attack and defence through the same rules as
+    * updateStats. weapon must be set first, since attackPower adds weapon.attack; the constructor
+    * assigns it before calling this.
+    */
+   public static void resetStats(int mode) {
+      // Mana is refilled to the new maximum, e.g. level 1 gives 100; in mode 1, chapter 2 gives
+      // 160.
       if (mode == 1) {
-         // Mode 1 leaves defensePower and mana untouched.
+         maxMana = currentMana = 100 + 30 * GameSettings.chapter;
+      } else {
+         maxMana = currentMana = GameSettings.level * 100;
+      }
+
+      applyCombatStats(mode);
+   }
+
+   /**
+    * Sets attackPower, and in level mode defensePower, from the current chapter or level and the
+    * weapon. Mana is not touched. weapon must be set first, since attackPower adds weapon.attack.
+    */
+   private static void applyCombatStats(int mode) {
+      if (mode == 1) {
+         // Chapter mode leaves defensePower untouched.
          attackPower = 15 * GameSettings.chapter + 20 + weapon.attack;
          return;
       }
 
-      // The level formula differs from resetStats: level 2 with weapon attack 5 gives 25 here but
-      // 41 there.
-      attackPower = 10 + GameSettings.level * 5 + weapon.attack;
-      defensePower = GameSettings.level * 3;
-   }
-
-   /**
-    * weapon must be set first, since attackPower adds weapon.attack; the constructor assigns it before
-    * calling this.
-    */
-   public static void resetStats(int mode) {
-      if (mode == 1) {
-         maxMana = currentMana = 100 + 30 * GameSettings.chapter;
-         attackPower = 15 * GameSettings.chapter + 20 + weapon.attack;
-         return;
-      }
-
-      // Mana is refilled to the new maximum, e.g. level 1 gives 100; in mode 1, chapter 2 gives
-      // 160.
-      maxMana = currentMana = GameSettings.level * 100;
       attackPower = 30 + GameSettings.level * 3 + weapon.attack;
       defensePower = GameSettings.level * 3;
    }
